When the positive listener of CustomAlertDialog starts slow work, the dialog cannot show that the work is running. If it stays open, both buttons stay live, so a second tap runs the listener again, and back can close the dialog halfway through. Callers need a way to put an open dialog into a working state: the positive button shows a text they choose, neither button reacts and the user cannot close the dialog. They also need a way back that restores the positive text and the cancelable setting for a retry. A dialog reopened after closing must start out usable. Callers that do not use this must see no difference.

The header comment describes the contract: the setters write straight into the views, and a click closes nothing unless the listener calls dissmiss. That suits a listener that finishes at once. A listener that starts a request has two choices, and both are poor. It can close the dialog first, which leaves nothing on screen to report a failure. Or it can leave the dialog open, and then nothing in the class stops the user from tapping again.

The cause is that the class has no state of its own beyond the views. setPositiveButton sets the text and attaches the listener, setCancelable forwards its argument to the platform Dialog, and show just calls dialog.show(). A caller could imitate a working state by calling setPositiveButton again with a waiting text and an empty listener, but it would then have to rebuild the old text and listener on failure. It would also have to neutralise the negative button separately. The dialog owns both buttons, so it is the right place to do this.

I want a pair of calls, showProgress with a text and hideProgress. The first saves what btn_ok currently displays, disables both buttons, blocks cancelling and shows the given text. The second undoes this. The saved text is read from btn_ok itself and not from the last setPositiveButton argument, because a caller may never have called that setter, in which case the text comes from the layout.

Wrapping every positive listener so that it fires only once, or enters the working state by itself, is tempting because no caller would need to change. I reject it because a listener may validate something and deliberately leave the dialog open for another try, and a one-shot button would then be dead. The class cannot tell when the work ends either, so the caller has to say so. Callers that never use the new calls keep inProgress at false, and the setters then do exactly what they do today.

The setters need care while progress is shown. Some screens already call setCancelable(false), so leaving progress must not simply switch cancelling back on. I keep the caller's last wish in requestedCancelable, which starts as true because that is the default of a platform Dialog, and combine it with inProgress when applying it. A setCancelable call that arrives during progress is remembered and takes effect afterwards. In the same way, setPositiveButton during progress stores its text in positiveText and leaves the waiting text alone, while its listener is attached immediately. The disabled button does not deliver taps to it until progress ends.

Reopening is the other trap. If the work succeeds and the listener calls dissmiss without hideProgress, the same instance would open again with two disabled buttons. I clear the state in show, but only when dialog.isShowing is false, so a redundant show on an open dialog does not interrupt running work. Clearing it in dissmiss would also work for the ordinary case, but a platform dialog may be dismissed from a background thread, and touching the buttons from there is unsafe. It follows that progress only makes sense on an open dialog, so showProgress returns early otherwise.

Take a dialog whose positive button reads "Delete", with a listener that starts a request and leaves the dialog open. With the present lines, two quick taps call the listener twice, the button still reads "Delete", and back closes the dialog unless setCancelable(false) was called. If the listener begins with showProgress("Deleting"), the button reads "Deleting", the second tap does nothing and back is ignored. After hideProgress the button reads "Delete" again and both buttons react. If showProgress("Almost done") follows "Deleting", only the displayed text changes, because the saved text is taken on entry alone, so "Delete" still comes back.

The negative button also needs a visual cue, since a disabled TextView probably looks the same here unless its text colour has a disabled state. I set its alpha to 0.4 during progress and to 1 afterwards. This assumes that my_dialog gives that view no alpha of its own, which still has to be checked. The positive button needs no dimming, because its text already changes. The header comment has to change too, since two of the setters no longer always write straight through.

A test should pin down that a tap on either button during progress reaches no listener, and that hideProgress restores the text and enables both buttons. It should also cover setCancelable(false) before progress, which must still hold afterwards, and setPositiveButton during progress, whose text must appear only at the end. Last, a dialog dismissed during progress and shown again must have working buttons.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Dialog built from the my_dialog layout, with a title, a message and two text
- * buttons. Its setters write straight into those views. Button listeners are only attached, so a
+ * buttons. Its setters write straight into those views, except that the positive text and the
+ * cancelable flag are held back while progress is shown. Button listeners are only attached, so a
  * click closes nothing unless the listener calls dissmiss.
  */
 package com.selnevio.tig.ling.presentation.customview
@@ -20,6 +21,11 @@
     private val mMessage: TextView
     private val btn_ok: TextView
     private val btn_cancel: TextView
+    private var inProgress = false
+
+    // What the caller asked for, to be restored when progress ends.
+    private var requestedCancelable = true
+    private var positiveText: CharSequence? = null
 
     /**
      * Takes a color value, not a resource id. It uses red when called without an argument.
@@ -37,10 +43,17 @@
     }
 
     fun setCancelable(b: Boolean) {
-        dialog.setCancelable(b)
+        requestedCancelable = b
+        if (!inProgress) {
+            dialog.setCancelable(b)
+        }
     }
 
     fun show() {
+        // A dialog dismissed during progress must not open again with disabled buttons.
+        if (!dialog.isShowing) {
+            hideProgress()
+        }
         dialog.show()
     }
 
@@ -53,13 +66,48 @@
     }
 
     fun setPositiveButton(text: String, onClickListener: View.OnClickListener) {
-        btn_ok.text = text
+        if (inProgress) {
+            positiveText = text
+        } else {
+            btn_ok.text = text
+        }
         btn_ok.setOnClickListener(onClickListener)
     }
 
     fun setNegativeButton(text: String, onClickListener: View.OnClickListener) {
         btn_cancel.text = text
         btn_cancel.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Shows progressText on the positive button, disables both buttons and keeps the user from
+     * closing the dialog. A further call only replaces the text. Does nothing if it is not open.
+     */
+    fun showProgress(progressText: String) {
+        if (!dialog.isShowing) return
+        if (!inProgress) {
+            inProgress = true
+            positiveText = btn_ok.text
+            applyProgress()
+        }
+        btn_ok.text = progressText
+    }
+
+    /**
+     * Makes the dialog usable again, with the positive text and cancelable flag the caller set.
+     */
+    fun hideProgress() {
+        if (!inProgress) return
+        inProgress = false
+        btn_ok.text = positiveText
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        btn_ok.isEnabled = !inProgress
+        btn_cancel.isEnabled = !inProgress
+        btn_cancel.alpha = if (inProgress) 0.4f else 1f
+        dialog.setCancelable(requestedCancelable && !inProgress)
     }
 
 
